Phone numbers are saved with whatever formatting the user typed. Before the verified number is sent to the server and written to the local user record, only the first plus sign is removed, so "+1 (234) 567-890" is sent and stored as "1 (234) 567-890". The same phone can then end up saved in several different forms.

After a successful verification, the server and local storage should receive one plain form of the number. Spaces, hyphens, dots, slashes and parentheses should be dropped. Simple input like "+123456" must still give "123456", as it does today.

When the server accepts a code, the presenter calls updateUserPhone. That method builds a VerificationPhone with the token from the accepted request. It then sets the phone number to `phoneNumber.replaceFirst("\\+", "")`. The same stripped string goes into `userData.setPhoneNumber` once the server confirms the update. The removal of the plus sign is the only normalisation anywhere in this path. Every other character the user typed goes through unchanged.

This causes a real inconsistency. The phone number comes from the UI, since both the phone edit fragment and the code entry fragment build this presenter. People often type separators there. "+1 (234) 567-890" is sent and stored as "1 (234) 567-890". "+44 20 7946" becomes "44 20 7946". Someone who types the same phone without spaces gets a different stored value. Anything that later compares the locally stored number with a freshly typed one would see a mismatch.

I want a single, documented normalisation step in the presenter. Both fragments share this presenter, so the rule lives in one place, and the server and local storage keep receiving the identical string. That identity is the point of the existing comment about local data matching what the server accepted. I add a private static helper, normalizePhoneNumber. It first removes every character matched by a small separator class: whitespace, hyphen, dot, slash and parentheses. Then it applies the same `replaceFirst("\\+", "")` as today. I keep the separator pattern as a String constant and use String.replaceAll. This matches the file's existing use of replaceFirst and needs no new import.

I considered stripping everything that is not a digit with "[^0-9]". I rejected it. That approach would silently delete letters, extension markers or a second plus sign, and would hide odd input instead of passing it through as it does today. The narrower class removes only characters that are clearly formatting. Everything else stays as the user typed it, including any plus sign after the first, which keeps the change predictable. I also do not reorder the steps in a way that changes simple cases. Removing separators before the plus does not affect which plus is removed, because separators are never plus signs.

Examples, before and after. With "+123456", the present lines give "123456", and the new lines give "123456" too. With "+1 (234) 567-890", the present lines give "1 (234) 567-890", and the new lines give "1234567890". With "12+34", both versions give "1234", because replaceFirst still removes the first plus wherever it stands. A null phoneNumber still throws as soon as the string method is called, exactly as it does now.

Apart from the helper and the constant, the rest of the method barely changes. The local variable is renamed from phoneNumberWithoutPlus to normalizedPhoneNumber, because the old name stops being accurate. It becomes explicitly final, and it was already effectively final because the anonymous listener captures it. The one use inside onSuccess, where userData.setPhoneNumber is called, has to follow the rename. The comment above the assignment describes only plus removal with the "+123456" example. I rewrite it to describe the new normalisation, with the formatted example, and keep its statement that the same form goes to the server and to local storage. The comments about local data changing only after server confirmation, and about swallowed exceptions, stay true.

This covers only the update after verification. The SMS request in requestGetSMSVerificationCode takes a VerificationPhone that the caller has already filled in. The presenter never rewrites it, and I leave it that way. How the fragments format the number for that request probably needs a separate look, but it is outside this task. The callback contract does not change. onSuccessVerifyCode and handleErrorMessage are reached under exactly the same conditions as before.

A unit test for the helper should pin down several cases. "+123456" must stay "123456". "+1 (234) 567-890" must give "1234567890". Tabs and dots must be removed. A plus sign after the first must survive. A second test with a mocked view should check that, after a successful update, the value passed to the server's updateUserPhone and the value saved through getUserLocalStore are the same normalised string.

@@ -25,6 +25,13 @@
 import retrofit2.Response;
 
 public class VerificationPresenterImpl extends BasePresenter<VerificationView> implements VerificationPresenter {
+
+    /**
+     * Formatting characters users commonly type inside a phone number: whitespace, hyphens,
+     * dots, slashes and parentheses. They carry no digits and are dropped before the number is
+     * sent to the server or stored locally.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-./()]";
 
     public VerificationPresenterImpl(VerificationView view) {
         super(view);
@@ -87,10 +94,11 @@
     private void updateUserPhone(final Context context, final String phoneNumber, final VerificationCode code) {
         final VerificationPhone verificationPhone = new VerificationPhone();
         verificationPhone.setTokenID(code.getTokenID());
-        // Only the first plus sign is removed; for example, "+123456" becomes "123456". The same
-        // stripped form goes to the server and to local storage.
-        String phoneNumberWithoutPlus = phoneNumber.replaceFirst("\\+", "");
-        verificationPhone.setPhoneNumber(phoneNumberWithoutPlus);
+        // Formatting characters are dropped and the first plus sign is removed; for example,
+        // "+1 (234) 567-890" becomes "1234567890" and "+123456" becomes "123456". The same
+        // normalised form goes to the server and to local storage.
+        final String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        verificationPhone.setPhoneNumber(normalizedPhoneNumber);
         new DisposingObserver<>(RestApiHelper.create().updateUserPhone(verificationPhone)
                 , new DisposingListener<CommonResult>() {
             @Override
@@ -100,7 +108,7 @@
                         // Local data changes only after the server confirms, so the stored number
                         // and verified flag match what the server accepted.
                         final UserData userData = view.getUserLocalStore().getUserData();
-                        userData.setPhoneNumber(phoneNumberWithoutPlus);
+                        userData.setPhoneNumber(normalizedPhoneNumber);
                         userData.setIsVerified(YesNoType.YES.getValue());
                         view.getUserLocalStore().saveUserData(userData);
                         // onSuccessVerifyCode is reached only when both the code check and the
@@ -126,4 +134,15 @@
             }
         }).call();
     }
+
+    /**
+     * Brings a typed phone number into the plain form the server and local store receive.
+     * Formatting characters (whitespace, hyphens, dots, slashes and parentheses) are removed
+     * everywhere, then the first plus sign is removed, so "+123456" still becomes "123456" and
+     * "+1 (234) 567-890" becomes "1234567890". Any other characters are kept as typed.
+     */
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        final String withoutSeparators = phoneNumber.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        return withoutSeparators.replaceFirst("\\+", "");
+    }
 }
